When a wrong-question list request (codes 100 and 200) gets a success reply with a body that is not JSON, or with errNo 0 and no result array, an exception escapes onSuccess and the list is never told that loading has ended. Any such reply should end the way a non-zero errNo does, with the list notified of null. The opposite slip also needs mending: a failed request with any other code notifies the list today, though its success does not. Those failures should get only the superclass handling. Replies that work today must give the same result.

The weak point is how onSuccess treats a reply that is neither a proper list nor a proper refusal. For codes 100 and 200 it builds a JSONObject, reads errNo, and then either converts the result array or passes null to notifyList. Both of those paths finish by telling the list something. The trouble is the replies that fit neither, because they leave the method by exception before any notifyList call is reached.

There are two such exits. The first is the JSONObject constructor, which throws JSONException for a body that isn't a JSON object, and onSuccess simply declares that exception. The second is the chained call on optJSONArray("result"). That method returns null when the key is absent or holds something other than an array, and toString is called on it straight away. Since optInt gives 0 when errNo is absent, even an object with neither field lands in the success branch and fails there.

Take request code 100 and the body {"errNo":0}. Under the present lines errNo is 0, optJSONArray returns null, and a NullPointerException comes out of onSuccess with no notification. With the new handling, the missing array is recognised and notifyList(null) runs. A body such as <html> throws JSONException from the constructor today; afterwards it also ends in notifyList(null). By contrast, {"errNo":0,"result":[]} still hands the text [] to GsonUtil.jsonToList, and {"errNo":3} still gives null, exactly as now.

The cause is that interpretation and notification are interleaved, so each new way of failing needs its own notifyList call, and two were forgotten. The duplicated branches for 100 and 200, which both do the same thing, are a symptom of that layout. I would rather split the question in two: one private method turns a response into a list or null, and onSuccess makes a single notifyList call with whatever comes back. Patching in two more notifyList(null) calls would work, but it would keep the structure that allowed the gap.

I considered passing an empty list when errNo is 0 but result is missing. I decide against it, because an empty list says that the server answered and there are no records, and a reply without the array doesn't say that. Null is already the value for a reply that brings no list. I also leave the reading of an absent errNo alone: a body with a result array and no errNo is accepted today, and tightening that could reject replies the server legitimately sends.

The failure path has the opposite fault. onSuccess ignores every code except 100 and 200, while onFail calls notifyList(null) whatever the code is. So a request with code 300 leaves the list untouched when it succeeds and reports a failed load when it doesn't. The list has no stake in that request either way. Both callbacks should ask the same question about the code, so I put the comparison in one small helper that they share. The superclass handler still runs first in each of them, for all codes.

This is a visible change for anyone who relies on null after a failure with some other code. MyWrongListActivity creates this presenter, and it probably uses only 100 and 200, since no other code could ever deliver it a list, but the codes it passes to getData should be checked. The second visible difference is that a malformed body no longer makes this method's own parsing throw JSONException. Whatever invokes onSuccess probably catches that exception, and if it shows a message in that case, the message will no longer appear for these two codes. The throws clause has to stay, because the superclass call may still need it.

One limit I accept deliberately is the conversion itself. If an array holds elements that don't fit MyWrongEntity, the outcome is still decided by GsonUtil.jsonToList, as it is today. I don't want to wrap that call in a broad catch, which would hide mapping mistakes in the entity behind an ordinary empty screen. Only the two conditions that this class can judge for itself, the shape of the body and the presence of the array, become null.

Tests should pin the number of notifications as well as their value. For 100 and 200, a non-JSON body, errNo 0 without result, result given as a string, and a non-zero errNo should each produce exactly one notifyList(null), and a valid array should produce one call with the converted list. For a code such as 300, neither onSuccess nor onFail should itself notify the list, while onFail with 100 or 200 still should. The comment at the top of the class needs rewording too, since it says nothing about failures depending on the request code.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of MyWrongEntity records. getData sends a POST through the inherited model, and the
- * reply comes back through onSuccess or onFail. Those methods parse the JSON and pass either a
- * typed list or null to notifyList. Only request codes 100 and 200 are parsed here. Rows are
- * rendered with builders obtained from MyWrongItem.
+ * reply comes back through onSuccess or onFail. For request codes 100 and 200 the outcome goes to
+ * notifyList: a typed list when the reply carries one, null when it does not or when the request
+ * fails. Other codes get only the superclass handling. Rows are rendered with builders obtained
+ * from MyWrongItem.
  */
 package com.dranemex.newtiku.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
 
     public MyWrongPresenterImpl(Context context, IBaseListView view) {
         super(context, view);
+    }
+
+    // Only these request codes load the list; both callbacks leave it alone for any other code.
+    private static boolean isListRequest(int requestCode) {
+        return requestCode == 100 || requestCode == 200;
     }
 
     /**
@@ -48,36 +55,44 @@
         super.onSuccess(requestCode, response, tag);
 
         // Any other request code gets only the superclass handling.
-        if (requestCode == 100 || requestCode == 200) {
-            JSONObject jobj = new JSONObject(response);
-            // optInt gives 0 when errNo is absent or not a number, so such a response takes the
-            // success branch.
-            int errNo = jobj.optInt("errNo");
-            if (errNo == 0) {
-                // The result array is turned back into a string so GsonUtil can map it to a list
-                // of MyWrongEntity.
-                String resultJson = jobj.optJSONArray("result").toString();
-                List<MyWrongEntity> entityList = GsonUtil.jsonToList(resultJson, MyWrongEntity.class);
-                notifyList(entityList);
-            } else {
-                // Both request codes report a non-zero errNo in the same way, by passing null to
-                // notifyList.
-                if (requestCode == 100) {
-                    notifyList(null);
-                } else {
-                    notifyList(null);
-                }
-            }
+        if (isListRequest(requestCode)) {
+            notifyList(parseReply(response));
         }
+    }
+
+    /**
+     * Reads the list out of a reply. Returns null for a reply that brings no list: a body that is
+     * not a JSON object, a non-zero errNo, or a missing result array.
+     */
+    private static List<MyWrongEntity> parseReply(String response) {
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // optInt gives 0 when errNo is absent or not a number, so such a response is judged by its
+        // result array alone.
+        JSONArray result = jobj.optJSONArray("result");
+        if (jobj.optInt("errNo") != 0 || result == null) {
+            return null;
+        }
+
+        // The result array is turned back into a string so GsonUtil can map it to a list of
+        // MyWrongEntity.
+        return GsonUtil.jsonToList(result.toString(), MyWrongEntity.class);
     }
 
     @Override
     public void onFail(int requestCode, Throwable t, Object... tag) {
         super.onFail(requestCode, t, tag);
 
-        // A failed request ends like a non-zero errNo: notifyList(null) runs after the superclass
-        // handler.
-        notifyList(null);
+        // A failed list request ends like a reply without a list: notifyList(null) runs after the
+        // superclass handler.
+        if (isListRequest(requestCode)) {
+            notifyList(null);
+        }
     }
 
 
